Restructure how the top bar slot content draws itself. Today each of the six slots repeats the same composer cast and skip test, the three icon slots repeat the same vector assembly around their outlines, and the slots are told apart only by bare numbers. A change to the skip rule or to how icons are built has to be made several times, and one missed copy makes a single slot behave differently. We want each rule stated once and the slots readable by name. What every index draws, skips and returns must stay the same, and existing callers must keep working untouched.

The invoke method mixes two concerns. One is the composable protocol: take the composer, look at the changed flags, and either skip or emit. The other is the choice of what to emit, made by the switch on index. At present the switch sits on the outside and the protocol sits inside it, so every case carries its own copy of the cast, the flag test and the final return of unit.

That makes six copies of one condition: the low two bits of changed equal 2 and composer.getSkipping() holds. Nothing in the condition depends on the slot. The copies agree today, but nothing makes them agree, and a slip in one of them would be hard to spot, because the other slots would go on recomposing properly while one skipped at the wrong moment or never.

The icon slots repeat a second thing. Each constructs an ImageVectorBuilder, a black SolidColor and a PathBuilder, draws its outline, calls ImageVectorBuilder.addPath with the nodes and the brush, and calls builder.build(). Only the name, the boolean and the outline differ. Each also reads VectorKt.DefaultFillType into a local called tint, which addPath never receives.

The simplest cure for the first problem is to turn the nesting inside out. I cast the composer once, test the flags once, and put the switch in the else branch. A skipped call then never reaches the slot choice, and a drawn call runs exactly one case. Each case ends in break, and a single return of Unit.INSTANCE closes the method, so no path can return anything else.

I consider a small boolean helper for the skip test instead, called from each case. It would put the condition in one place but leave six calls to it, six casts and six skipToGroupEnd calls, so a new slot could still forget the guard. With the guard around the switch, a new slot gets it without doing anything.

Another option is to split every slot into a method of its own. That would work, but it would move the long runs of path calls for no gain, and those coordinates are the part most easily damaged by a careless move. Wrapping the switch in the else branch leaves the body of each icon case at the depth it already has, so the outlines stay where they are.

For the icons I want one function that takes a name, the boolean and a finished PathBuilder and returns the image. It creates the builder and the black brush, adds the path and builds. I pass the PathBuilder rather than its nodes, which keeps the knowledge of path.nodes in one spot. The static fields that hold the finished images stay with their own cases, because each icon has a different field and a shared function would need a way to name it.

The local tint disappears, and the VectorKt import with it. The value is read and then goes nowhere, so no image depends on it. Carrying it into the shared function would only suggest that a fill type is being passed along when it is not.

The two text slots share a call to TextComposables.Text with a long tail of fixed arguments ending in 131070. Only the first argument differs, so a label function that takes the string and the composer covers both. Each case still fetches its own string, from viewModel.localized for the allergens label and viewModel.translate for the return dish label. Both lookups remain inside the drawing branch, so a skipped call performs neither of them, as before.

The numbers are the part I must not touch. Callers elsewhere in the program construct this class with the literals 0 to 4: the header uses 2, 3 and 4, and forms use 0 and 1. I therefore name the values with constants that hold the same numbers and keep the constructor and the public fields as they are. The constants are private, since offering them to callers is a separate decision, and a comment says that the values are fixed.

Take an instance with index 3, a changed value of 2 and a composer that reports skipping. Under the present lines the switch enters case 3, 2 & 3 gives 2, skipToGroupEnd is called and unit is returned. Under the new lines the same test passes before the switch, skipToGroupEnd is called once, and Unit.INSTANCE is returned. With changed at 3 the masked value is 3, so both forms draw the refresh icon whatever getSkipping would say.

Now take index 1 with changed at 0. The masked value is 0, so the present code draws the text for orders.returnDish, and the new code reaches the named case and hands the same string to the same Text call with the same trailing arguments. An index of 7 or -1 matches no case in either form, so it reaches default and draws the button whose body is a TextButtonLabel with index 10.

The order of composer calls matters more here than in ordinary code, because the composer tracks groups by position. I keep that order: getSkipping is consulted only when the masked flags equal 2, and the default case still begins with startReplaceGroup(5004770) once the guard has let it through. Neither of the new functions opens a group, so they add nothing to the sequence. The brush is now created after the outline instead of before it, which has no effect, since the two objects meet only in addPath.

A test should pin down the guard for each index from 0 to 4 and one outside that range: with changed at 2 and a skipping composer there is exactly one skipToGroupEnd and nothing is drawn, and with changed at 3 or a composer that is not skipping the slot draws. It should also check that the result is Unit.INSTANCE in every case. For the icons it is worth checking the three names and that only the back arrow is built with true, because those values now travel as arguments and a swapped one would still compile.

@@ -23,9 +23,18 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class TopBarSlotContent implements Function2 {
+    /*
+     * The slots an instance can draw. Callers pass these numbers straight to the constructor, so
+     * the values must not change. Any other index draws the dismiss button.
+     */
+    private static final int ALLERGENS_LABEL = 0;
+    private static final int RETURN_DISH_LABEL = 1;
+    private static final int BACK_ICON = 2;
+    private static final int REFRESH_ICON = 3;
+    private static final int ACTIONS_ICON = 4;
+
     /**
      * Read when a branch draws, for its translated or localized strings. In the default branch it
      * is also the receiver bound into the dismiss callback.
@@ -44,42 +53,33 @@
 
     @Override
     public final Object invoke(Object currentComposer, Object changed) {
-        // Every case first tests the changed flags. Only when their low two bits equal 2 and
-        // composer.getSkipping() holds does it call composer.skipToGroupEnd() and emit nothing.
-        // Every branch returns this same shared value and never null.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) currentComposer;
-                // Index 0 passes a pair of strings to viewModel.localized and draws whichever one
-                // that method returns; the choice is not made here.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text(viewModel.localized("过敏原（逗号分隔）", "Allergens (comma separated)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) currentComposer;
-                // Index 1 draws the text for the orders.returnDish key, passing that key as both
-                // arguments of translate.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text(viewModel.translate("orders.returnDish", "orders.returnDish"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) currentComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+        // The changed flags are tested once, ahead of the slot choice. Only when their low two
+        // bits equal 2 and composer.getSkipping() holds does the call go to
+        // composer.skipToGroupEnd() and emit nothing, whichever slot this instance draws.
+        Composer composer = (Composer) currentComposer;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case ALLERGENS_LABEL: {
+                    // Passes a pair of strings to viewModel.localized and draws whichever one
+                    // that method returns; the choice is not made here.
+                    drawLabel(viewModel.localized("过敏原（逗号分隔）", "Allergens (comma separated)"), composer);
+                    break;
+                }
+                case RETURN_DISH_LABEL: {
+                    // Draws the text for the orders.returnDish key, passing that key as both
+                    // arguments of translate.
+                    drawLabel(viewModel.translate("orders.returnDish", "orders.returnDish"), composer);
+                    break;
+                }
+                case BACK_ICON: {
                     // Build the icon vector once and cache it for later use.
                     ImageVector icon = androidx.compose.material.icons.automirrored.outlined.ArrowBackKt._arrowBack;
                     // A null field means no earlier call has built the arrow. The builder below
                     // runs only while the field is still null; once set, this code never clears
                     // it.
                     if (icon == null) {
-                        // This is the only icon built with true as the second constructor
-                        // argument; Refresh and MoreVert pass false.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
-                        int tint = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
                         PathBuilder path = new PathBuilder(0);
                         // One closed outline that starts at (20, 11). After horizontalLineTo(20)
                         // puts the pen at (20, 13), the final verticalLineToRelative(-2) returns
@@ -95,10 +95,9 @@
                         path.horizontalLineTo(20.0F);
                         path.verticalLineToRelative(-2.0F);
                         path.close();
-                        // The finished path's nodes are added in one call with the black
-                        // SolidColor brush, so the stored image carries this single path.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        // This is the only icon built with true as the second argument; Refresh
+                        // and MoreVert pass false.
+                        icon = buildIcon("AutoMirrored.Outlined.ArrowBack", true, path);
                         // The built image is written back before drawing, so the next call finds a
                         // non-null field and skips the builder.
                         androidx.compose.material.icons.automirrored.outlined.ArrowBackKt._arrowBack = icon;
@@ -106,20 +105,13 @@
                     // The translated common.back string goes in as the second argument; the other
                     // arguments stay at fixed values.
                     IconKt.Icon(icon, viewModel.translate("common.back", "common.back"), null, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) currentComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+                    break;
+                }
+                case REFRESH_ICON: {
                     // Refresh uses its own static field, separate from the arrow's, so each icon
                     // is built and cached independently.
                     ImageVector icon = androidx.compose.material.icons.outlined.RefreshKt._refresh;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", false);
-                        int tint = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
                         PathBuilder path = new PathBuilder(0);
                         // The outline starts at (17.65, 6.35). horizontalLineToRelative(7) from
                         // (13, 11) reaches (20, 11), verticalLineTo(4) reaches (20, 4), and
@@ -139,25 +131,17 @@
                         path.verticalLineTo(4.0F);
                         path.lineToRelative(-2.35F, 2.35F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        icon = buildIcon("Outlined.Refresh", false, path);
                         androidx.compose.material.icons.outlined.RefreshKt._refresh = icon;
                     }
                     IconKt.Icon(icon, viewModel.translate("common.refresh", "common.refresh"), null, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) currentComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+                    break;
+                }
+                case ACTIONS_ICON: {
                     // MoreVert is the third cached icon and the only one whose label comes from
                     // viewModel.localized rather than translate.
                     ImageVector icon = androidx.compose.material.icons.outlined.MoreVertKt._moreVert;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MoreVert", false);
-                        int tint = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
                         PathBuilder path = new PathBuilder(0);
                         // The icon is made of three closed subpaths, each begun by its own moveTo
                         // at x 12, with y values 8, 10 and 16.
@@ -179,18 +163,13 @@
                         path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
                         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
+                        icon = buildIcon("Outlined.MoreVert", false, path);
                         androidx.compose.material.icons.outlined.MoreVertKt._moreVert = icon;
                     }
                     IconKt.Icon(icon, viewModel.localized("操作", "Actions"), null, 0L, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) currentComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+                    break;
+                }
+                default: {
                     // Keep this call paired with composer.endGroup(false) below on every path through the
                     // block.
                     composer.startReplaceGroup(5004770);
@@ -217,9 +196,31 @@
                     // The body is TextButtonLabel index 10, which falls to its default branch and
                     // draws the done label.
                     Button.button((Function0) onDismiss, null, false, null, null, null, ComposableLambdas.remember(-1452546971, new TextButtonLabel(vm, 10), composer), composer, 805306368, 510);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        // Every path, skipped or drawn, returns this same shared value and never null.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text label. Only the string differs between the label slots; the other arguments
+     * stay at fixed values.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Turns a finished outline into an icon image. The path's nodes are added in one call with a
+     * black SolidColor brush, so the image carries this single path. Storing the result is left
+     * to the caller, since each icon has its own static field.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, autoMirror);
+        SolidColor brush = new SolidColor(Color.Black);
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
     }
 }
